Matchmaking trusts any start-game reply that is flagged as successful. If that reply is empty, is not valid JSON, or lacks the fight data or either player's profile, the screen breaks or is told to show an opponent it does not have. Treat such a reply as a failed request, with the general failure prompt rather than the reply's own text, and never store an incomplete fight app-wide.

In `handleResult` the `isSuccess` flag is the only thing checked. Once it is true, the body goes through Gson straight into the `fightInfo` field, `setDefend(false)` is called on its data, the data is handed to `QQMovieTicketApp`, and message 0 is posted. Nothing asks whether the body held a usable fight. The failure branch, which posts -1, is only reached when the flag is false, so a successful request with a bad body has no way out.

Two inputs show this. With an empty string, Gson returns null, so `fightInfo` becomes null and `fightInfo.getData()` throws inside the callback; neither message is posted. With a body that has fight data but no second player, nothing fails here: the incomplete fight is stored app-wide and message 0 goes out, and the code that fills in the opponent then probably fails on the missing player. Under the new lines both cases give a null `response`, so -1 is posted, and neither `fightInfo` nor the app-wide fight is touched. A body such as an HTML error page makes Gson throw a `JsonSyntaxException`; catching its parent `JsonParseException` sends that down the same route.

I want the check where the body is parsed, not where the opponent is displayed. By the time message 0 is handled, the bad fight has already been published to the rest of the app, and the failure route would have to be entered from a second place. Keeping the parsing and the completeness test in one method that returns either a usable fight or null lets `handleResult` keep its two branches, with the choice resting on `response` instead of the flag alone. I require both players' profiles, because the screen probably reads the first player's as well as the opponent's. I do not check names, levels or avatars, since a blank value there is a cosmetic matter and no reason to abandon a match.

The text needs some care. The failure branch puts `info` in the bundle, which is right when the request itself failed. When the request succeeded but the body is unusable, `info` probably describes a success or says nothing helpful, and showing it as an error would confuse the player. So I pass null under `msg` in that case. The handler should treat an absent text as its cue for the general prompt; that is the one thing outside this callback that I rely on. A request that fails outright still carries its `info` exactly as before.

A complete fight still has `setDefend(false)` applied before it is stored, and message 0 still follows, so the normal path gives the same result. The debug log of the raw body has to run before parsing, because a rejected body is when it is most useful. Tests should pin down an empty body, a non-JSON body, missing data, and each player or profile missing in turn, all expecting -1 with no text and no stored fight, plus a complete body expecting message 0 and a failed request expecting its own text.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.movieticket.QQMovieTicketApp;
 import com.tencent.movieticket.R;
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Returns the fight held in a start-game reply, or null when the reply is not valid JSON or
+     * lacks either player's profile.
+     */
+    final FightInfoResponse parseFightInfo(String result) {
+        if (Logger.isDebugEnabled()) {
+            Logger.logError(TAG, "onCompleted: " + result);
+        }
+        FightInfoResponse response;
+        try {
+            response = new Gson().fromJson(result,
+                    new TypeToken<FightInfoResponse>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response == null || response.getData() == null
+                || response.getData().getPlayer1() == null
+                || response.getData().getPlayer1().getProfile() == null
+                || response.getData().getPlayer2() == null
+                || response.getData().getPlayer2().getProfile() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Called from the avatar intro's end callback together with startVsAnimation, so the spin and
      * sound play while this request is in flight.
      */
@@ -143,18 +170,13 @@
         StartGameRequest startGameRequest = new StartGameRequest(pid);
         HttpManager.getInstance().sendPostRequest(HttpApi.START_GAME_URL, startGameRequest, new ManagerCallBack() {
 
-            // Reached through onComplete, which casts the result to String; success parses the
-            // JSON into fightInfo, failure bundles the info text into a -1 message.
+            // Reached through onComplete, which casts the result to String; a usable fight is kept
+            // in fightInfo, while a failed request or an unusable reply ends in a -1 message.
             public void handleResult(boolean isSuccess, String result, String info) {
                 super.onComplete(isSuccess, result, info);
-                if (isSuccess) {
-                    Gson gson = new Gson();
-                    if (Logger.isDebugEnabled()) {
-                        Logger.logError(TAG, "onCompleted: " + result);
-                    }
-                    fightInfo = gson.fromJson(result,
-                            new TypeToken<FightInfoResponse>() {
-                            }.getType());
+                FightInfoResponse response = isSuccess ? parseFightInfo(result) : null;
+                if (response != null) {
+                    fightInfo = response;
                     // Marks the fight as not defending before the entity is stored in app-wide
                     // state.
                     fightInfo.getData().setDefend(false);
@@ -164,7 +186,8 @@
                     Message message = Message.obtain();
                     message.what = -1;
                     Bundle bundle = new Bundle();
-                    bundle.putString("msg", info);
+                    // The info of a successful request does not explain an unusable reply.
+                    bundle.putString("msg", isSuccess ? null : info);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
